Deleting a layout closes its open tab first, but the deletion goes ahead even if that tab refuses to close. The layout then disappears from the project while an editor for it is still on screen.

If a tab of the layout refuses to close, the layout should stay in the project, nothing should be written, and the refusing tab should come to the front so the user sees what stopped the deletion. When the deletion does go through, no tab of that layout should be left open, even if several were. Otherwise deleting works as it does today.

Once the user has confirmed, the present code builds the tab name, walks all window modes, and calls close() on a LayoutTopComponent whose name matches. It then moves straight on to the section that takes the layout out of project data. The value that close() returns is dropped, and that is the whole cause of the problem.

In the window system API, close() on a TopComponent returns a boolean: true when the component is closed, false when the component itself declines. An editor typically declines when it holds unsaved work and the user cancels the question about it. Whether LayoutTopComponent does that today still has to be checked, but the contract allows it, and a destructive action should not depend on the editor never using that right.

The consequences are worse than a stray tab. The user has in effect said "wait", and the layout goes anyway. What remains is an editor for something that is no longer in the project data, and saving from it would probably either fail or bring back an entry the user believes is gone. The safe reading of a refused close is that the deletion is off.

There is a smaller gap in the same loop. The break after close() leaves only the inner loop, so at most one matching tab is closed per mode. If two tabs with the same name sat in one mode, the second would survive the deletion. That is probably rare, but the promise I want is simple: when the layout goes, none of its tabs is left. So the new loop does not stop at the first match. Going on after a close is safe because getOpenedTopComponents returns an array, which the closing does not change under the loop.

I move the closing into its own method, closeLayoutTabs, which answers whether the deletion may proceed. Keeping it inline would need a return from the action buried inside two nested loops, since a break there cannot end the action. With a method, the first refusal returns false directly, and the caller reads as one condition followed by a return. The name comparison and the class comparison go into a small helper, isLayoutTab, with the same two tests as now, and the tab name is still put together from the project name, the separator, the ELEMENT-Layouts text and the layout name.

I consider asking every tab through canClose() before closing any of them, so that a refusal would leave all tabs as they were. I decide against it, because close() asks the same question again, and a component that shows a dialog there would ask the user twice. The price is that with two matching tabs the first may already be closed when the second refuses. That loses nothing in the project: the layout is still there and the closed tab can be opened again.

On refusal I call requestActive() on the tab in question and show no further message. The refusal most likely comes from an answer the user has just given, so another dialog would be noise, and it would need a new text in the resource bundle as well. Bringing the tab to the front is enough to show why the layout is still there, particularly when it was hidden behind other editors.

Take a layout "Main" in a project "Plant" with one open tab that declines to close. Under the present lines close() returns false, nobody looks at it, the break runs, and the action carries on to the removal, writeLayouts() and the refresh at "Layouts". Under the new lines closeLayoutTabs activates that tab and returns false, and actionPerformed returns before any of those steps, so the data in memory and the written list both stay as they were.

Now take the same layout with two tabs in one mode, both willing to close. Today the first closes, the break skips the second, and the layout is deleted with one tab left over. With the new loop both close, the method returns true, and the deletion continues. With no tab open at all, the loops find nothing, the method again returns true, and the layout is deleted just as it is now.

For callers the constructor and actionPerformed keep their signatures. I know that ElementNode creates the action from a project and an element name, and that a test runs it for "Main" with a null event; neither has to change, since the new code never reads the event. The raw Iterator and its cast give way to a typed loop over the modes, so that import goes too. The comment at the top of the file and the one above the write both need to mention the refusal, or they would describe the old flow.

A test should pin down three cases: a matching tab that refuses, after which the layout is still in the list and has not been written out; two matching tabs in one mode, after which both are closed and the layout is gone; and no open tab, where the deletion goes through. A tab belonging to another layout is worth adding to the second case, to show that it stays open.

@@ -1,16 +1,16 @@
 /*
  * Deletes a layout from the project unless a view still uses it. Each view is checked for the
  * layout as its normal or mobile layout; any hit shows a message naming those views and stops.
- * After the user confirms, the layout's open tab is closed and the first layout entry with that
- * name is removed from project data. The layout list is then written out and the "Layouts" node is
- * shown.
+ * After the user confirms, the layout's open tabs are closed. If one of them refuses to close, it
+ * is brought to the front and the layout stays in the project. Otherwise the first layout entry
+ * with that name is removed from project data, the layout list is written out and the "Layouts"
+ * node is shown.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -34,6 +34,33 @@
     public DeleteLayoutAction(DeleteLayoutCookie context) {
         this.context = context;
         putValue(NAME, String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-S"), this.context.name));
+    }
+
+    /**
+     * Closes every open tab of the layout, in all window modes. Stops at the first tab that
+     * refuses to close, brings it to the front and returns false. Returns true when no tab of the
+     * layout is left open, also when there was none to begin with.
+     */
+    private boolean closeLayoutTabs() {
+        String nazev = this.context.project.getName() + File.separator + ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("ELEMENT-Layouts") + " - " + this.context.name;
+
+        for (Mode mode : WindowManager.getDefault().getModes()) {
+            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
+                if (isLayoutTab(tc, nazev) && !tc.close()) {
+                    // Tabs closed before this one stay closed; the layout itself is untouched.
+                    tc.requestActive();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the component is a layout editor with the given tab name.
+     */
+    private boolean isLayoutTab(TopComponent tc, String nazev) {
+        return tc.getClass() == LayoutTopComponent.class && tc.getName().equals(nazev);
     }
 
     @Override
@@ -63,23 +90,10 @@
             String text = String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-LAYOUT-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), this.context.name);
 
             if (JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), text, ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-LAYOUT"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/faq100.png"))) == JOptionPane.YES_OPTION) {
-                Mode mode;
-
-                //uzavru tab layoutu
-                String nazev = this.context.project.getName() + File.separator + ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("ELEMENT-Layouts") + " - " + this.context.name;
-
-                Iterator it = WindowManager.getDefault().getModes().iterator();
-
-                while (it.hasNext()) {
-                    mode = (Mode) it.next();
-                    for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-                        if (tc.getClass() == LayoutTopComponent.class) {
-                            if (tc.getName().equals(nazev)) {
-                                tc.close();
-                                break;
-                            }
-                        }
-                    }
+                //uzavru taby layoutu
+                // A refused close ends the deletion here, before project data is touched.
+                if (!closeLayoutTabs()) {
+                    return;
                 }
 
                 //smazu z databaze
@@ -92,8 +106,8 @@
                         break;
                     }
                 }
-                // The list is written even when no layout matched, and the tree is then refreshed
-                // at "Layouts".
+                // Once all tabs are closed, the list is written even when no layout matched, and
+                // the tree is then refreshed at "Layouts". A refused close never gets this far.
                 this.context.project.getData().writeLayouts();
                 Utility.showElement(this.context.project, "Layouts");
             }
